Deleting a tab group trusts the list position chosen before the delete actually runs. If the tab list shifts in between, the delete can take only the tail of the group, or report failure even though the group is still there. It should delete the whole run of tabs with that group id, wherever it now sits, and report failure only when no such tab is left. Where several runs carry the id, only the one nearest the old position should go. Afterwards the list should scroll to where the group began, or to the last remaining tab if that place no longer exists.

The delete works from two values held by the click handler, owner.index and owner.groupId. The index says where to begin and the group id says when to stop. That is sound only while the list looks the same as when the index was chosen, and this code runs later, from a message queue, after the wait view has gone into its loading state. Tabs can probably be opened or closed in that gap, and nothing here checks that the index still points at the first tab of the group.

A small list shows both ways this goes wrong. Take six tabs whose time values are 10, 10, 20, 20, 20, 30, and a delete for group 20 at index 2. If one of the tabs of group 10 disappears first, the list is 10, 20, 20, 20, 30. The present loop starts at position 2, takes positions 2 and 3, and stops at 30. The tab at position 1 survives, yet the block still ends with deleted set to true, so a partial delete passes for a full one.

If instead a tab of group 10 is added in front, the list is 10, 10, 10, 20, 20, 20, 30. Position 2 now holds a tab whose time is 10, so the loop breaks on its first step, deleteList is empty, and the code leaves through checkRestart. The user gets the fail message while the group sits one place further on. A retry probably carries the same index and would fail again unless the view has been rebuilt in the meantime.

There is a related weakness in how the list is read. tabItems and count are taken before tabLock is acquired, and the loop inside the lock then runs up to that earlier count while reading owner.activity.tabItems again. If the list shrinks while this code waits for the lock, get can be asked for a position that no longer exists. The index check against count suffers likewise, because it may pass for a list that has since changed. Any lookup of the group has to happen under the same lock as the removal, or it only narrows the gap.

So I treat the group id as the identity and the index as a hint. Inside the lock I read the list once, then ask a small helper, findRunStart, for the first position of the run that has a tab closest to the hint. The existing collecting loop stays, but starts from that position and is bounded by the list's current size. For the first list above, position 2 is an exact match and belongs to the run that begins at 1, so positions 1, 2 and 3 go. For the second, position 3 is the closest match, one step away, and positions 3, 4 and 5 go.

A simpler option is to delete every tab whose time equals groupId, wherever it is. I decide against it because the comment on the loop says outright that only a contiguous run matches, and a delete is a poor place to widen that rule. A group id probably names a single run in practice, but if two runs ever share one, the user acted on one of them. Choosing the run nearest to the hint keeps that intent, and on a tie the earlier run wins, which at least makes the result predictable.

Another option is to compare the item at the index with the group id and give up on a mismatch. That is close to what happens now, and it does not catch the partial case, because in the shortened list the item at position 2 does carry the right id. Looking backwards from the index is needed in any case, and once that exists, searching for the nearest match costs very little. One pass over the list is enough, since the helper can remember where the current run began while it measures distance.

Null slots need the same treatment in both places. The collecting loop skips them without ending the run, so the helper must do so too, otherwise the two would disagree about where a run begins. With times 20, null, 20 and a hint of 2, the helper returns 0, and the loop collects both tabs. The returned position always holds a real tab, so a hint that lands on an empty slot resolves to a tab and not to the gap.

Because the start position always holds a tab with the right time, deleteList can no longer be empty once the loop is done. The isEmpty check after it becomes dead code, and I replace it with a short comment saying why there is always something to delete. Failure is now decided earlier, when tabItems is null or the helper returns -1. An empty list also yields -1, and a hint beyond the end of a shortened list is no longer a reason to fail by itself.

The scroll at the end has to follow the resolved position, since the old index may point into another group. It also has a flaw even when nothing has shifted. With times 10, 10, 20, 20 and a delete at index 2, two tabs remain at positions 0 and 1, yet the code scrolls to 2. I record the remaining count under the lock, just after setTabData, and cap the target at the last remaining position, which gives 1 here. When nothing remains the target is 0, where the page opened from the home URL probably lands.

When the list has not moved, has no empty slot at the hint and the group is not the last one, the outcome is what it is today: the nearest match is the hint itself, the run begins there, and the scroll goes to that same position. The order of work is unchanged too. Each frame is destroyed and detached before its item joins deleteList, and the database delete is queued after that. The lock is taken slightly earlier, but the extra work inside it is one walk over the list.

A test should pin down the two shifted lists above, checking that every tab with time 20 is gone and that tabs with 10 and 30 remain. It should also cover a group that has vanished entirely, which must still re-enable the button and show the fail message, and two separate runs with the same id, where only the nearer one may go. A run with an empty slot inside it and a group at the end of the list complete the set, the latter checking the scroll target. Whether other code that changes the list also takes tabLock still has to be checked, because the lookup is only as reliable as that.

@@ -1,6 +1,8 @@
 /*
- * Deletes the run of tabs that share one group id, starting at a given list position, then repairs
- * the selected tab index and refreshes the tab UI. It runs from the tab container's message queue
+ * Deletes the run of tabs that share one group id, then repairs the selected tab index and
+ * refreshes the tab UI. The group id decides what is deleted. The list position held by the click
+ * handler is only a hint, because the list may have shifted before this runs: the run nearest to
+ * that position is the one deleted, as a whole. It runs from the tab container's message queue
  * after the click handler has put the wait view into its loading state. On success it calls
  * updateAfterDelete. On failure it undoes the loading state and re-enables the button so the user
  * can retry.
@@ -32,23 +34,27 @@
         boolean deleted = false;
         checkRestart:
         {
-            int index = owner.index;
             long groupId = owner.groupId;
-            List<WebTabAdapter.WebTabItem> tabItems = owner.activity.tabItems;
-            if (tabItems == null) {
-                break checkRestart;
-            }
-            int count = tabItems.size();
-            if (index >= count) {
-                break checkRestart;
-            }
+            int start;
+            int remaining;
 
             synchronized (owner.activity.tabLock) {
+                List<WebTabAdapter.WebTabItem> tabItems = owner.activity.tabItems;
+                if (tabItems == null) {
+                    break checkRestart;
+                }
+                // The index was chosen before this runnable was posted, so the run is looked up
+                // again in the list as it stands now.
+                start = findRunStart(tabItems, owner.index, groupId);
+                if (start == -1) {
+                    break checkRestart;
+                }
+
                 ArrayList<WebTabAdapter.WebTabItem> deleteList = new ArrayList<>();
                 // Only a contiguous run matches: the loop stops at the first item whose time
                 // differs from groupId, and null slots are skipped without ending the run.
-                for (int i = index; i < count; ++i) {
-                    WebTabAdapter.WebTabItem tabItem = owner.activity.tabItems.get(i);
+                for (int i = start; i < tabItems.size(); ++i) {
+                    WebTabAdapter.WebTabItem tabItem = tabItems.get(i);
                     if (tabItem == null) {
                         continue;
                     }
@@ -63,9 +69,7 @@
                     }
                     deleteList.add(tabItem);
                 }
-                if (deleteList.isEmpty()) {
-                    break checkRestart;
-                }
+                // The tab at start always matches, so there is at least one item to delete.
                 DbBookTab.queueDeleteItems(owner.activity.context, deleteList);
                 int nowIndex = 0;
                 for (WebTabAdapter.WebTabItem tabItem : deleteList) {
@@ -84,9 +88,10 @@
                 owner.activity.tabIndex = Math.max(0, owner.activity.tabIndex - nowIndex);
                 owner.activity.updateTabList(true);
                 owner.activity.setTabData(owner.activity.tabItems);
+                remaining = owner.activity.tabItems.size();
             }
             // When the last tab is removed, the home URL is opened so a page is still present.
-            if (owner.activity.tabItems.size() == 0) {
+            if (remaining == 0) {
                 owner.activity.openPage(null, MainUtil.getHomeUrl(
                         PrefWeb.homeUrl), false, false);
             } else {
@@ -94,7 +99,9 @@
             }
 
             owner.activity.tabChanged = true;
-            owner.activity.scrollToIndex(index);
+            // If the group was at the end of the list, the position where it began is gone, so the
+            // last remaining tab is used instead.
+            owner.activity.scrollToIndex(Math.max(0, Math.min(start, remaining - 1)));
             deleted = true;
         }
 
@@ -107,4 +114,34 @@
             MainUtil.showToast(owner.activity.context, R.string.fail);
         }
     }
+
+    /*
+     * Returns the first position of the run of groupId tabs that has a tab closest to index, or -1
+     * if no tab has that group id. Null slots do not end a run. The caller must hold tabLock.
+     */
+    private static int findRunStart(List<WebTabAdapter.WebTabItem> tabItems, int index,
+            long groupId) {
+        int start = -1;
+        int distance = Integer.MAX_VALUE;
+        int runStart = -1;
+        for (int i = 0; i < tabItems.size(); ++i) {
+            WebTabAdapter.WebTabItem tabItem = tabItems.get(i);
+            if (tabItem == null) {
+                continue;
+            }
+            if (tabItem.time != groupId) {
+                runStart = -1;
+                continue;
+            }
+            if (runStart == -1) {
+                runStart = i;
+            }
+            // Only a strictly closer tab replaces the match, so the earlier run wins a tie.
+            if (Math.abs(i - index) < distance) {
+                distance = Math.abs(i - index);
+                start = runStart;
+            }
+        }
+        return start;
+    }
 }
